The project detail screen does not cope with actions that overlap. Tapping a create button twice makes two sessions, and two quick saves can finish in either order, so older text may overwrite newer text. A deleted session stays in the list until the database catches up, which invites a second tap. Saves should take effect in the order they were requested. A create request should be ignored while another is running. A session should leave the list as soon as its deletion starts, return if that fails, and ignore repeated delete requests meanwhile.

Each of the three actions in this view model starts its own coroutine with `viewModelScope.launch` and keeps no record of it. Nothing in `saveProjectDetails`, `createSessionInProject` or `deleteSession` knows whether an earlier call of the same kind is still suspended. The calls are therefore independent of each other, although they act on the same project. That is the common cause of all three symptoms, so I treat them as one piece of work.

Creation is the easiest to trigger. The screen calls `createSessionInProject(onOpenChat, onShowMessage)` from three different controls, so two taps in quick succession are quite likely. At present, if the second tap arrives while the first call is suspended, `manageProjectUseCase.createSessionInProject(projectId)` runs twice. Two sessions are created and `onCreated` fires twice with two different ids. With the new lines the second call finds `createSessionJob` active and returns, so there is one session and one `onCreated`.

For creation I drop the second request instead of queueing it, because a queue would still produce the unwanted second session. I also prefer dropping to cancelling the first job, since cancellation could arrive after the row is written and before `onCreated` runs. The dropped call invokes neither callback. That is acceptable because the running call reports its own outcome, and the screen passes the same callbacks from all three controls. The guard ends when the job completes, so a tap made after `onCreated` has returned still creates another session.

Saves need a different rule, because the second save usually carries newer text and must not be dropped. Suppose the user saves with the system prompt "A" and then at once with "B". Today both `saveProject` calls can be in progress together, and if the first one writes last, the stored prompt is "A". With a `Mutex` around the call, the save with "B" starts only after the save with "A" has returned, so "B" is what remains. `Mutex` is fair, so waiting saves get the lock in the order in which they asked for it.

Only the `saveProject` call sits inside `withLock`; the feedback is given after the lock is released. A slow callback therefore cannot hold up the next save. Each save still gives its own feedback, with the same texts as before. A save that is waiting when the view model is cleared is cancelled with the scope. A save in progress is already exposed to the same cancellation today, so I do not move the work to a longer-lived scope here.

Deletion has a visible side as well. `uiState` passes on `sessions` exactly as `observeProjectSessions` emits them, so a row remains on screen until the repository flow emits a list without it. The screen has a delete button for each session, and a second tap in that interval calls `chatRepository.deleteSession` again with the same id. I add a `hiddenSessionIds` flow and make it the third input of `combine`, which then filters the list. The same set also serves as the guard against a repeated delete, so the list and the guard cannot disagree.

As an example, take a project with sessions "s1" and "s2" and a call to `deleteSession("s1", ...)`. Under the present lines the state keeps both sessions while the call is suspended. Under the new lines the id "s1" enters the set before the coroutine is launched, so the state is rebuilt with only "s2". If the repository returns an `AppResult.Error`, "s1" is taken out of the set, the row comes back in its old position because `filterNot` keeps the order, and the error message is delivered as before.

After a successful deletion I leave the id in the set on purpose. The success result and the next emission of the sessions flow are not synchronised, so removing the id at once could make the row flash back for a moment. The cost is one short string per deleted session for the lifetime of the view model. The one assumption is that a deleted id is not used again while the screen is open, which is probably true of generated ids. A `Loading` result counts as not deleted, so the row returns and there is still no callback.

An obvious alternative is to put progress flags into `ProjectDetailUiState` and let the screen disable its buttons. That would still leave a gap between the tap and the recomposition, and it would make every caller responsible for the rule. Guarding inside the view model closes the gap and leaves the three method signatures unchanged, so the screen needs no adjustment. The loading behaviour of `uiState` is also unaffected, because `hiddenSessionIds` has a value from the start and `combine` still waits only for the two project flows.

Tests should use fakes whose calls suspend until they are released. Two overlapping creates should reach the use case once, and a create after the first has finished should reach it again. Two overlapping saves should arrive one after the other, in request order, each with its own feedback. For deletion, the test should check that the row disappears before the repository answers, that it returns on an error, that it stays away after a success even if the old list is emitted again, and that a repeated request makes no second repository call.

@@ -2,7 +2,9 @@
  * Backs a project detail screen: it reads the project id from saved navigation state and merges
  * the live project and its sessions into one UI state. It also runs save, create-session and
  * delete-session actions on the view model scope. Their outcomes go to caller-supplied callbacks,
- * not into the state flow.
+ * not into the state flow, except that a session is left out of the state while its deletion runs
+ * and after it has succeeded. Overlapping actions are kept apart: saves run one after another, and
+ * a repeated create or delete request is ignored while the first one runs.
  */
 package work.siqi.app.ui.projects
 
@@ -11,11 +13,16 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import work.siqi.app.core.AppResult
 import work.siqi.app.domain.repository.ChatRepository
 import work.siqi.app.domain.usecase.ManageProjectUseCase
@@ -32,16 +39,35 @@
      */
     private val projectId: String = savedStateHandle["projectId"] ?: ""
 
+    /** Held while a save runs, so that saves are stored in the order they were requested. */
+    private val saveMutex = Mutex()
+
+    /** The latest accepted create request. A new request is ignored while this one is active. */
+    private var createSessionJob: Job? = null
+
     /**
-     * The state stays at the loading value until both flows have emitted once. After that, any
-     * emission from either flow rebuilds the whole state. Upstream collection stops 5 s after the
-     * last subscriber leaves, so a quick configuration change keeps it running.
+     * Ids of the sessions whose deletion is running or has succeeded. An id leaves the set only
+     * when its deletion does not succeed. After a success it stays, because the sessions flow may
+     * emit the shortened list later than the deletion returns.
+     */
+    private val hiddenSessionIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The state stays at the loading value until both project flows have emitted once. After that,
+     * any emission from either flow, or a change of the hidden ids, rebuilds the whole state.
+     * Upstream collection stops 5 s after the last subscriber leaves, so a quick configuration
+     * change keeps it running.
      */
     val uiState: StateFlow<ProjectDetailUiState> = combine(
         manageProjectUseCase.observeProject(projectId),
-        manageProjectUseCase.observeProjectSessions(projectId)
-    ) { project, sessions ->
-        ProjectDetailUiState(isLoading = false, project = project, sessions = sessions)
+        manageProjectUseCase.observeProjectSessions(projectId),
+        hiddenSessionIds
+    ) { project, sessions, hiddenIds ->
+        ProjectDetailUiState(
+            isLoading = false,
+            project = project,
+            sessions = sessions.filterNot { it.id in hiddenIds }
+        )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000L),
@@ -56,8 +82,12 @@
         onFeedback: (String) -> Unit
     ) {
         viewModelScope.launch {
+            // A save that overlaps an earlier one waits for it, so the last request is stored last.
+            val result = saveMutex.withLock {
+                manageProjectUseCase.saveProject(projectId, name, description, systemPrompt, knowledge)
+            }
             // The success message shows the name returned by the use case, not the name argument.
-            when (val result = manageProjectUseCase.saveProject(projectId, name, description, systemPrompt, knowledge)) {
+            when (result) {
                 is AppResult.Success -> onFeedback("已保存项目「${result.data.name}」的提示词与知识备注")
                 is AppResult.Error -> onFeedback(result.error.message)
                 // A Loading result triggers no callback.
@@ -66,8 +96,10 @@
         }
     }
 
+    /** Does nothing, and calls neither callback, while an earlier create request is running. */
     fun createSessionInProject(onCreated: (String) -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch {
+        if (createSessionJob?.isActive == true) return
+        createSessionJob = viewModelScope.launch {
             // Only the new session's id is handed to the caller.
             when (val result = manageProjectUseCase.createSessionInProject(projectId)) {
                 is AppResult.Success -> onCreated(result.data.id)
@@ -77,10 +109,20 @@
         }
     }
 
+    /**
+     * Hides the session at once and shows it again if the deletion does not succeed. A repeated
+     * request for a session that is already hidden does nothing and triggers no callback.
+     */
     fun deleteSession(sessionId: String, onFeedback: (String) -> Unit) {
+        if (sessionId in hiddenSessionIds.value) return
+        hiddenSessionIds.update { it + sessionId }
         viewModelScope.launch {
             // Deletion goes to the chat repository directly, bypassing the project use case.
-            when (val result = chatRepository.deleteSession(sessionId)) {
+            val result = chatRepository.deleteSession(sessionId)
+            if (result !is AppResult.Success) {
+                hiddenSessionIds.update { it - sessionId }
+            }
+            when (result) {
                 is AppResult.Success -> onFeedback("已删除该项目会话")
                 is AppResult.Error -> onFeedback(result.error.message)
                 AppResult.Loading -> Unit
